Writing the captured graffiti PNG manages its output stream by hand, with a null-initialised variable and a nested try/catch inside finally. That makes the save path hard to follow. The stream handling should be simpler, with the same result on every failure.

Once the target file has been created, accept declares an OutputStream as null and opens a BufferedOutputStream over a FileOutputStream inside a try. It compresses the bitmap as PNG and catches IOException. A finally block then checks the stream for null, closes it, and uses its own inner try/catch to force saved back to false if close throws. About twenty lines go on what is really one idea: write the bitmap, and treat any failure to open or close the stream as a failed save.

Java's try-with-resources states exactly that. I declare the stream as the resource, keep the compress call as the only statement in the body, and use one catch for IOException that sets saved to false and prints the stack trace. That catch now handles both a FileNotFoundException from the FileOutputStream constructor and an IOException thrown by close. The null check and the nested try go away. Setting saved to false in that single catch keeps the rule that a failed close overrides a successful compress, so the comment explaining it moves there. I am not switching to a ready-made library save helper. This method deliberately reports a failed close as a failure, and a helper may only log it, so I keep the logic in place and only tighten it.

Three cases need checking. If the constructor throws, compress never runs, and saved stays false under both the old and new code. If compress returns true and close then throws, the old code's inner catch sets saved to false, and the new catch does the same, so the save_failure toast still shows and the activity stays open. If a RuntimeException escapes compress, both versions close the stream and let the exception propagate. The only difference is that a close failure in that case becomes a suppressed exception instead of a printed one. The imports for OutputStream, BufferedOutputStream and FileOutputStream are all still used.

A test should pin down three things: a successful write still finishes the activity, a stream that fails on close leads to the failure toast, and an unwritable path also leads to the failure toast.

@@ -66,25 +66,16 @@
                 if (!created) {
                     Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
                 } else {
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                    try (OutputStream outputStream =
+                            new BufferedOutputStream(new FileOutputStream(file))) {
                         // Quality 100 makes no difference here, because Android ignores the
                         // quality hint for PNG.
                         saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     } catch (IOException e) {
+                        // Covers opening and closing the stream. A failed close overrides a
+                        // successful compress, since buffered bytes may not have reached the file.
+                        saved = false;
                         e.printStackTrace();
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                // A failed close overrides a successful compress, since buffered
-                                // bytes may not have reached the file.
-                                saved = false;
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
